The JKBD list on this screen only ever shows the first page of 20 entries. Anything the server holds beyond that cannot be reached from here, and nothing tells the user that the list is cut short. When the user scrolls to the end of the list, the next page should be fetched and added below the rows already there, until the server has no more. A failed fetch must keep the loaded rows and allow another try by scrolling again. The SPTJ list keeps requesting its first page, as now.

The screen sends `PageSize` and `CurrentPage` with its list requests, and these hold 20 and 1. The comment at the top says outright that nothing changes them, so only the first page is fetched. The server is already asked in terms of pages, so the protocol side of paging exists; what is missing is anything that asks for page 2.

The simplest idea, bumping `CurrentPage`, is not right, because that field is shared with the SPTJ request. That request has to stay on page 1, and a shared counter would tie its value to how far somebody scrolled the other list. I leave `CurrentPage` and `PageSize` as they are and give the JKBD list its own counter, `jkbdPage`, which starts from `CurrentPage` and holds the page to ask for next. `getJKBD` then needs no parameter, and its first call sends exactly what it sends today.

The handler also works against paging: `onSuccess` calls `jkbdInfos.clear()` before it looks at the response. With a second page that would throw away the first 20 rows, and with a non-zero `reCode` it would empty the list without notifying the adapter, which `ListView` does not tolerate. The list is created empty for each screen and is only ever appended to now, so the clear can go. I parse a page into a local list and add it in one step, followed directly by `notifyDataSetChanged`. If parsing throws halfway, nothing is added and the counter does not move, so asking for the same page again cannot produce duplicate rows.

For the trigger I use `onScrollStateChanged` and act only when the list comes to rest with its last row visible. `onScroll` would be the other candidate, but it fires continuously and also after layout, so after a failure at the bottom of the list it could send request after request. Waiting for the idle state means one attempt per gesture, and it gives the user a natural way to retry. A load-more button would work too, but it needs a layout or footer view, and the end of the list is where people look anyway.

Two flags guard the request. `jkbdLoading` is set when `getJKBD` starts and reset in both callbacks, so a second scroll cannot ask for the same page while the first answer is pending. The progress dialog may well block touches in the meantime, but I prefer not to depend on that. `jkbdHasMore` starts false and becomes true only when a page arrives with at least `PageSize` entries. If the first page fails, the screen therefore behaves as it does now.

Take 45 entries on the server. Today the list shows 20 rows and stays there. With the new behaviour the first response gives 20 rows and moves `jkbdPage` to 2; reaching the end brings 40 rows, and reaching it again brings 45. That last page holds 5 entries, fewer than 20, so `jkbdHasMore` turns false and scrolling sends nothing further.

With exactly 40 entries, the second page is full, so a third request goes out and returns an empty array: no rows are added and paging stops. That one extra request is the price of not having a total count. It does assume that the server answers a page past the end with an empty `reObj`, which still has to be checked. If it answers with a non-zero `reCode` instead, the rows stay, but each scroll to the end asks again.

Tests should pin down that a second page is appended after the first in order, that a short page ends the requests, that a failure on page 2 keeps the 20 rows and the next attempt asks for page 2 again, and that no second request starts while one is running. The SPTJ request should be checked to still carry page 1. The comments that describe single-page fetching and refilling have to change with the behaviour, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a list of JKBDInfo items fetched from the server, and preloads a list of SPTJInfo items
  * that is handed to the other tab's screen. onCreate binds the views, then fires two independent
  * requests through Api. getSPTJ fills sptjInfos; getJKBD fills jkbdInfos, the list the ListView
- * adapter wraps. Both requests send CurrentPage and PageSize, which nothing here changes, so only
- * the first page is fetched. Each response handler clears its list, parses the reObj array only
- * when reCode is 0, and closes the progress dialog.
+ * adapter wraps. getSPTJ only asks for the first page; getJKBD asks for one page at a time, and
+ * scrolling to the end of the list fetches the next. Each response handler parses the reObj array
+ * only when reCode is 0 and closes the progress dialog; sptjInfos is cleared first, while
+ * jkbdInfos grows page by page.
  */
 package com.alvalor.preschool.mobile.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,11 +51,18 @@
 	private Button jkzn_bottom_jkda_button;
 
 	/**
-	 * Sent with both list requests; with these values the server is asked for page 1 of 20
-	 * entries.
+	 * PageSize is sent with both list requests. CurrentPage is the page getSPTJ asks for and the
+	 * one the JKBD list starts from.
 	 */
 	private int PageSize = 20;
 	private int CurrentPage = 1;
+
+	/**
+	 * The page getJKBD asks for next; it moves on only when a page has been added to the list.
+	 */
+	private int jkbdPage = CurrentPage;
+	private boolean jkbdLoading = false;
+	private boolean jkbdHasMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +98,28 @@
 				finish();
 			}
 		});
-		// The adapter wraps the same ArrayList that getJKBD clears and refills, so
+		// The adapter wraps the same ArrayList that getJKBD appends to, so
 		// notifyDataSetChanged there is what redraws the rows.
 		jkbdListAdapter = new JKBDListAdapter(this, jkbdInfos);
 		jkbd_list = (ListView) findViewById(R.id.jkbd_list);
 		jkbd_list.setAdapter(jkbdListAdapter);
+		jkbd_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waiting for the list to come to rest gives one request per gesture, also
+				// when the previous one failed.
+				if (scrollState == SCROLL_STATE_IDLE && jkbdHasMore && !jkbdLoading
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					getJKBD();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		jkbd_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -158,13 +184,14 @@
 	}
 
 	private void getJKBD() {
+		jkbdLoading = true;
 		showProgressDialog();
 		new Api(this, new CallBack() {
 
 			@Override
 			public void onSuccess(String response) {
 				Log.i("test", "response = " + response);
-				jkbdInfos.clear();
+				jkbdLoading = false;
 				dismissProgressDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -173,14 +200,19 @@
 						if (code == 0) {
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("reObj");
+							ArrayList<JKBDInfo> pageInfos = new ArrayList<JKBDInfo>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JKBDInfo ji = JSONUtils.fromJson(
 										jsonArray.getString(i), JKBDInfo.class);
-								jkbdInfos.add(ji);
+								pageInfos.add(ji);
 							}
-							// The adapter is notified only on this success path, after the list
-							// has been refilled.
+							// The list changes only here, once the whole page is parsed, so a
+							// page that has to be requested again leaves no duplicates.
+							jkbdInfos.addAll(pageInfos);
 							jkbdListAdapter.notifyDataSetChanged();
+							// A page with fewer than PageSize entries is the last one.
+							jkbdHasMore = jsonArray.length() >= PageSize;
+							jkbdPage++;
 						}
 					}
 				} catch (JSONException e) {
@@ -192,9 +224,10 @@
 			@Override
 			public void onFailure(String message) {
 				Log.i("test", "message = " + message);
-				dismissProgressDialog();
-			}
-		}).getJKBDList(myApp.getUsername(), PageSize, CurrentPage, ISCMCC(this, myApp.getMobtype()));
+				jkbdLoading = false;
+				dismissProgressDialog();
+			}
+		}).getJKBDList(myApp.getUsername(), PageSize, jkbdPage, ISCMCC(this, myApp.getMobtype()));
 	}
 
 	/**
